The hex helpers accept malformed hex text and quietly return wrong values. `hex2byte` turns a non-hex character into a wrong byte: "1G" becomes 0x0F. It also drops an odd trailing digit without any signal. `makeChecksum` is inconsistent with it. It fails on spaces that `hex2byte` ignores, and a pair written with a sign, such as "-F", gives a negative sum and an eight-digit checksum. Both should read hex text the same way: spaces skipped and either case allowed. Any non-hex character or an odd digit count should be rejected with an `IllegalArgumentException` that says what is wrong, so bad OTA payloads never get through.

`hex2byte` removes spaces and uppercases its input. It then takes the characters in pairs and maps each one through `"0123456789ABCDEF".indexOf`. Any character outside that table gives -1, and the arithmetic goes on regardless. For "1G" the first digit gives 1*16, the second gives -1, and the sum of 15 is stored as 0x0F. For "ZZ" the result is -16 - 1 = -17, stored as 0xEF. Nothing tells the caller that the text was not hex. The loop runs to `len / 2` pairs, so for "ABC" it returns the single byte 0xAB and the "C" is lost. The existing comment presents both behaviours as normal, but a mistyped or truncated payload silently becomes different bytes. In an update path that is the worst kind of failure.

`makeChecksum` reads the same kind of text in a different way. It does not strip spaces, so "01 02" produces the pair " 0", and `Integer.parseInt` throws a `NumberFormatException`. `hex2byte` happily reads that same text as two bytes. With an odd length the last `substring` call runs past the end and throws a `StringIndexOutOfBoundsException`, which says nothing about hex. The worst case is that `Integer.parseInt(s, 16)` accepts a leading sign. The pair "-1" counts as -1, so "01-1" sums to 0 and returns "00". The text "-F" sums to -15, and -15 % 256 is still -15 in Java. `Integer.toHexString(-15)` then yields "fffffff1", an eight-character checksum from a method whose own comment promises two digits.

The root cause is the same in both methods. Each one decodes hex digits on its own, and neither decoder checks that a character really is a hex digit. I want a single rule for a hex digit: 0-9 or A-F in either case, nothing else. Both methods should use that rule, and both should check the digit count before reading pairs.

I will add one small private helper that returns the value of the digit at a given index. For any other character it throws an `IllegalArgumentException` that names the character, its position and the text. It uppercases the character before the table lookup, so lowercase works even where the caller did not uppercase. `hex2byte` keeps its own `toUpperCase`; that is harmless. `makeChecksum` only strips spaces, so its `System.out.println(s)` still prints the pairs as the caller wrote them, apart from the removed spaces.

I considered `Character.digit(c, 16)` instead of the table. It also accepts fullwidth and other non-ASCII Unicode digits, so it would let through characters that no device protocol means. The table lookup the file already uses is narrower and matches what `hex2byte` meant all along. I also considered having `makeChecksum` call `hex2byte` and sum the bytes. That would drop the per-pair printing and tie the two public methods together. A shared private digit check gives the same consistency and leaves each method's shape alone.

I choose `IllegalArgumentException` for every rejection because the problem is always the argument. It also keeps existing catch blocks meaningful. `NumberFormatException` is a subclass of it, so any caller that caught the old parse failure from `makeChecksum` still catches the new one. A caller that caught `StringIndexOutOfBoundsException` for odd input would not, but catching that was never a sensible contract.

`hex2byte` gets an even-length check after spaces are removed, then the pair loop built on the helper. The temporary `chs` array and the `& 0xff` step are no longer needed. The cast to byte of a value between 0 and 255 already gives the right bit pattern: "FF" becomes 255, stored as -1, exactly as before. The comment inside the loop that describes -1 for foreign characters and the dropped trailing digit has to go. It becomes a comment that states the new rules and keeps the "1F" = 31 example.

In `makeChecksum` the space stripping comes first, before the empty check. Text made only of spaces therefore now returns "" like empty text, where today "  " reaches `parseInt` and throws. After the empty check comes the even-length check, with a message giving the digit count. The `Integer.parseInt` call is replaced by two helper calls, high digit times 16 plus low digit. Every pair then lies between 0 and 255, the total can never be negative, and `mod` is always between 0 and 255. The two-digit padding is now always enough. The comment above the loop, which says odd lengths throw inside `substring`, is replaced. The comment about 256 leaving at most 255, the "0102FF" example, the lowercase output of `Integer.toHexString` and the padding all stay as they are.

Some examples show the change. `hex2byte("1F")` still gives [31], and `hex2byte("ff 0a")` still gives [-1, 10]. `hex2byte("1G")` goes from [0x0F] to an exception that names 'G' at position 1. `hex2byte("ABC")` goes from [0xAB] to an exception about 3 digits. `makeChecksum("0102FF")` is still "02". `makeChecksum("01 02")` goes from a `NumberFormatException` to "03". `makeChecksum("01-1")` goes from "00" to an exception naming '-' at position 2. `makeChecksum("-F")` goes from "fffffff1" to an exception naming '-' at position 0.

One detail for the messages: positions count from the text after spaces are removed, because that is what the methods actually index. The message includes that stripped text, so the position can be matched against it. `bytesToHex`, `convertStringToHex` and the date helpers are outside this problem and stay untouched. The OTA helper uses `bytesToHex` for its log lines, and those keep their output. The file's header comment says the methods do not call one another. That stays true of the public methods, but the header must now mention the shared digit check and the rejection of malformed text.

Tests should pin down several things. Valid input in both cases and with spaces must give the same bytes and checksums as today. For both methods, a non-hex character in either digit of a pair and a signed pair such as "-1" must throw `IllegalArgumentException`. Odd-length input must be rejected by both. `makeChecksum` must return "" for empty and all-space text. No input may produce a checksum longer than two characters.

@@ -2,7 +2,8 @@
  * Static helpers convert between hex text, bytes and characters, and compute a one-byte additive
  * checksum over hex text. Two more convert between "yyyy-MM-dd HH:mm:ss" date strings and Unix
  * seconds. The methods keep no shared state and do not call one another, so each can be used on
- * its own.
+ * its own. The two hex parsers share one private digit check: both skip spaces, accept either
+ * case, and reject any other character or an odd number of digits with IllegalArgumentException.
  */
 package com.nornelor.module.device.ota.bc204;
 
@@ -15,14 +16,18 @@
     public static byte[] hex2byte(String hexString) {
         hexString = hexString.replace(" ", "").toUpperCase();
         int len = hexString.length();
+        // Each byte needs two digits; an odd count means the text was cut short or mistyped, so it
+        // is rejected instead of silently dropping the last digit.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits, got "
+                    + len + ": \"" + hexString + "\"");
+        }
         int len1 = len / 2;
-        char[] chs = hexString.toCharArray();
         byte[] b = new byte[len1];
         for (int n = 0; n < len1; n++) {
-            // Input is uppercased first, so hex digits of either case match; any other character gives -1. Example: "1F" is
-            // 1*16+15 = 31. An odd trailing character is dropped.
-            byte byte1 = (byte)("0123456789ABCDEF".indexOf(chs[n * 2]) * 16 + "0123456789ABCDEF".indexOf(chs[n * 2 + 1]));
-            b[n] = (byte)(byte1 & 0xff);
+            // Hex digits of either case match. Example: "1F" is 1*16+15 = 31. Any other character
+            // is rejected rather than turned into a wrong byte.
+            b[n] = (byte) (hexDigit(hexString, n * 2) * 16 + hexDigit(hexString, n * 2 + 1));
         }
         return b;
     }
@@ -50,19 +55,27 @@
     }
 
     public static String makeChecksum(String data) {
+        // Spaces are skipped, as in hex2byte, so the same hex text is accepted by both.
+        data = data.replace(" ", "");
         if (data.isEmpty()) {
             return "";
         }
 
         int total = 0;
         int len = data.length();
+        // Reads two characters at a time as one hex byte, so data must have an even number of
+        // digits; an odd count is rejected up front with a clear message.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits, got "
+                    + len + ": \"" + data + "\"");
+        }
         int num = 0;
-        // Reads two characters at a time as one hex byte, so data must have even length; with an
-        // odd length the last substring runs past the end and throws.
+        // Every pair must be two real hex digits, so each adds 0..255 and a sign such as "-1" can
+        // never make the total negative.
         while (num < len) {
             String s = data.substring(num, num + 2);
             System.out.println(s);
-            total += Integer.parseInt(s, 16);
+            total += hexDigit(data, num) * 16 + hexDigit(data, num + 1);
             num = num + 2;
         }
         /**
@@ -121,4 +134,18 @@
         res = simpleDateFormat.format(date);
         return res;
     }
+
+    /**
+     * Value 0..15 of the hex digit at index. Either case is accepted; anything else, including a
+     * sign, is rejected with the character and its position in the space-free text.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at position "
+                    + index + " in \"" + hexString + "\"");
+        }
+        return digit;
+    }
 }
